On the reservation search form, the search can only be started by tapping the Search button. Someone who has just typed the last required value must put the keyboard away or reach past it to find that button, and a hardware keyboard offers no way to submit at all.

Let the keyboard start the search from the confirmation number field. Do the same from the last name field when a confirmation number is already entered; otherwise that field should lead on to the next one. Such a search must behave exactly like a tap on the button, and one key press must start only one search.

The only route to a search in this code is the btnSearch_SearchReservationFragment branch of onClick, which hides the soft keyboard and calls validator!!.validate(). The setupUI lines that wire the fields give each of the three inputs a click listener and nothing else. No editor action listener is set there, so whatever the keyboard's action key does on these fields, it does not lead to validate().

That is awkward for a form whose last step is typing. The user finishes the confirmation number with the keyboard open, and the keyboard probably covers the button on a small screen. Tapping a field does not help either, because the last name and confirmation number branches of onClick only clear the error on their field.

The platform already has a mechanism for this. A TextView reports its action key through TextView.OnEditorActionListener, and imeOptions tells the keyboard which action to offer. I let the fragment implement that listener, in the same way as it already implements View.OnClickListener, and I register it on the last name and confirmation number fields. The location field stays out of it, since its click branch opens another screen for choosing the value.

The confirmation number field always gets IME_ACTION_SEARCH. The last name field needs a little more thought. Usually the confirmation number is still empty when the user types the name, so Next is right. If the number is already there, for example when only the name is being corrected, Next would send the user to a field that needs nothing. In that case the last name field should offer Search itself.

The choice for the last name field therefore depends on the text of the other field, and it has to be made before the last name field takes focus, because the keyboard reads imeOptions when it connects to a field. A focus listener on the last name field would run very close to that moment, and I would have to rely on the order of the two. A TextWatcher on the confirmation number field settles the value earlier, while the user is still in that other field. It also covers text set from code, such as a refill or a clearing of the form.

setupUI probably runs more than once on the same view, and addTextChangedListener does not replace an earlier watcher as setOnClickListener replaces an earlier listener. I keep one watcher in a property and remove it before adding it, so a repeated call leaves a single registration. setupUI also computes the last name action directly, so the value is right even if the confirmation number was filled before the watcher was attached.

I do not want to overwrite imeOptions as a whole, because the layout may set flags there. The helper replaces only the bits under IME_MASK_ACTION. If the last name field holds 0x10000005, which is the no-extract-UI flag plus Next, then switching it to Search gives 0x10000003. A plain assignment of IME_ACTION_SEARCH would give 3 and lose the flag.

Hardware keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, and once the key-down call has been consumed it calls the listener again for key-up. Holding the key also produces repeated key-down events. If every call started a search, a single press would start at least two. So I consume all of these calls on a field that offers Search, but I start the search only for a key-down whose repeatCount is 0. A soft keyboard action normally arrives with a null event, and that starts the search directly.

To decide whether a field may submit, onEditorAction looks at the action stored in that field's own imeOptions. This keeps the rule about the confirmation number in one method and makes hardware Enter agree with the soft key. When the last name field offers Next, the listener returns false, and the platform's own handling moves the focus or does whatever it does with Enter today.

The button and the keyboard must not drift apart, so I move the two calls of the button branch into submitSearch() and use it from both. The button still hides the keyboard and then validates, in the same order. A keyboard search with a missing field gets the same validation and reports through the same onValidationSucceeded or onValidationFailed callbacks. I considered calling performClick() on the button instead, but that would need a lookup of the view and would tie the keyboard path to a widget.

Take the last name "Smith" and the confirmation number "ab12c", with the cursor in the confirmation number field. Under the present lines the action key reaches no code of this fragment, and the user has to tap the button. Under the new lines the field offers Search, onEditorAction receives IME_ACTION_SEARCH with a null event, submitSearch() runs once and the method returns true. With a hardware Enter, the key-down call runs submitSearch() and the key-up call is consumed without a second search.

Now take an empty confirmation number and the cursor in the last name field. The field offers Next, the listener returns false and no validation runs. Once "ab12c" is in the confirmation number, the watcher changes the last name action to Search, and the same key submits from there. A confirmation number made only of spaces counts as blank, so the last name field keeps offering Next. That probably matches the validation rule for the field, which I expect to ignore surrounding spaces.

One limit remains. The keyboard shows an action key in place of Enter only on single-line fields, so the input types in the layout still have to be checked. Callers are not affected: SearchReservationActivity creates the fragment with its empty constructor and tests it with an is check, and neither the constructor nor the existing supertypes change.

A test should pin down that IME_ACTION_SEARCH on the confirmation number field validates once, and that an Enter down, a repeated down and an up together also validate once. It should check that the last name field offers Next with a blank confirmation number and Search after one is entered, and that it returns to Next when the number is cleared. It should also call setupUI twice and confirm that the flags outside the action bits survive. Finally, a tap on the button should still hide the keyboard and validate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a reservation by pick-up location, last name and confirmation number.
- * Saripaar annotations on the three input fields drive validation when Search is tapped. On
+ * Saripaar annotations on the three input fields drive validation when Search is tapped or chosen
+ * on the keyboard, which offers it on the field that completes the typed part of the form. On
  * success the trimmed values go to SearchReservationPresentor, which calls back into this fragment
  * through the ISearchReservationView methods at the end of the class. The chosen location's id
  * travels in the location field's tag, while its display name is the field's text. On pause the
@@ -16,16 +17,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,8 +54,23 @@
 import kotlinx.android.synthetic.main.fragment_search_reservation.*
 
 class SearchReservationFragment : BaseFragment(), View.OnClickListener, Validator.ValidationListener,
-    ISearchReservationView {
+    TextView.OnEditorActionListener, ISearchReservationView {
     private val TAG = javaClass.simpleName
+
+    // Watches the confirmation number, because whether it is filled decides which keyboard action
+    // the last name field offers. Kept in a property so setupUI can detach it before attaching it.
+    private val mConfirmationNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLastNameKeyboardAction()
+        }
+    }
+
     // Time of the last accepted tap on the location field, in SystemClock.elapsedRealtime
     // milliseconds; starting at zero lets the first tap pass the one-second check.
     private var mLastClickTime: Long = 0
@@ -188,6 +208,15 @@
         mEtSearchLocation!!.setOnClickListener(this)
         mEtConfirmationNumber!!.setOnClickListener(this)
         mEtLastName!!.setOnClickListener(this)
+
+        // The two typed fields can start the search from the keyboard. The watcher is removed first
+        // because setupUI runs more than once on the same view and watchers would pile up.
+        mEtLastName!!.setOnEditorActionListener(this)
+        mEtConfirmationNumber!!.setOnEditorActionListener(this)
+        mEtConfirmationNumber!!.removeTextChangedListener(mConfirmationNumberWatcher)
+        mEtConfirmationNumber!!.addTextChangedListener(mConfirmationNumberWatcher)
+        setKeyboardAction(mEtConfirmationNumber!!, EditorInfo.IME_ACTION_SEARCH)
+        updateLastNameKeyboardAction()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -221,12 +250,50 @@
             }
             R.id.etConfirmationNumber_SearchReservationFragment -> mEtConfirmationNumber!!.error = null
             R.id.etLastName_SearchReservationFragment -> mEtLastName!!.error = null
-            R.id.btnSearch_SearchReservationFragment -> {
-                hideSoftKeyboard()
-                // Results come back through onValidationSucceeded or onValidationFailed.
-                validator!!.validate()
-            }
-        }
+            R.id.btnSearch_SearchReservationFragment -> submitSearch()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends IME_ACTION_SEARCH; a hardware Enter key arrives as IME_NULL
+        // together with its key event.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A field that offers Next keeps the platform's own handling.
+        if (v == null || (v.imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat while it is held, and on key up. All of
+        // them are consumed, but only the first one starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Shared by the Search button and the keyboard, so both behave the same.
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        // Results come back through onValidationSucceeded or onValidationFailed.
+        validator!!.validate()
+    }
+
+    // With a confirmation number already entered the last name is the last thing to type, so its
+    // key searches; otherwise it leads on to the next field.
+    private fun updateLastNameKeyboardAction() {
+        val action = if (mEtConfirmationNumber?.text.isNullOrBlank())
+            EditorInfo.IME_ACTION_NEXT
+        else
+            EditorInfo.IME_ACTION_SEARCH
+        mEtLastName?.let { setKeyboardAction(it, action) }
+    }
+
+    // Replaces only the action bits, so other flags in imeOptions are kept.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
